The numeric stepper can only move by fixed amounts. Someone at position 5 who wants the top of a long range has to click repeatedly, and a host screen cannot offer a dependable "first" or "last" button. A very large step is no substitute: it can overflow and land at the wrong end, and a merely large one stops being enough once the range grows.

Let a host place buttons that go directly to the lower or upper bound in force at the time of the click, whatever modifier keys are held. They should sit outermost on their side, whatever order buttons are added in. Existing step buttons must behave as they do now.

The stepper's vocabulary is a single integer per button. A MenuItem carries a step, and activate copies that step into delta, multiplies it by ten for Shift and again by ten for Ctrl, and asks the owner for owner.position + delta. There is no way for an item to say "go to the end". Anything a host wants has to be phrased as a relative amount, which suits "<" or ">>" but not a button for the first or last value.

The obvious workaround is a huge step, and the present arithmetic makes that a trap. Take bounds 0 to 50 and a pinned item whose step is Integer.MAX_VALUE. At position 0 the request is 2147483647, which clamps to 50 and looks right. At position 5 the int sum wraps to -2147483644, which clamps to 0, so the "last" button goes to the first value.

Modifier keys break it even at position 0. With Shift held, Integer.MAX_VALUE times ten wraps to -10, and the request again clamps to the lower bound. A more modest step avoids the overflow but ties the button to the range as it was when the button was made. A step of 50 reaches the top from 5 when the upper bound is 50, but if that bound later becomes 200, the same click only gets to 55.

So the need is for an item whose destination is a bound and not a distance, read when the item is activated. I give MenuItem a jump flag next to step. The side is already known from pinned: the class comment says non-pinned items are disabled at or below the lower bound and pinned ones at or above the upper bound, so a non-pinned jump item naturally means the lower bound and a pinned one the upper. No separate direction is needed, and there is no way to build an item that points towards one bound while being disabled by the other.

I considered reserving a magic step value, such as the extreme ints, to mean "jump". It would save a field, but it would silently change what an existing caller gets if it already passes that value, and it would hide the meaning at the call site. Widening the sum to long would cure the overflow, but it would still leave a distance that can be too short, so it does not answer the need. I leave the plain step arithmetic as it is, including its overflow, because altering it is a different question.

Storing the bound in the item at creation is also wrong. Hosts know setLowerBound and setUpperBound as calls on a live menu, so a stored copy could go stale. Reading owner.upperBound or owner.lowerBound at activation means the button follows whatever range is current. In the 0 to 50 example a pinned jump item at position 5 asks for 50, and after the upper bound moves to 200 it asks for 200.

I split the calculation of the requested value out of activate into targetPosition. For a jump item it returns the relevant bound before the keyboard is looked at, so Shift and Ctrl have no influence. For a step item it runs the same statements as now in the same order: step 1 with both keys held from position 5 still yields 105, which clamps to 50. The rest of activate stays shared, so a jump still calls onActivate on the host, refreshes the button states and tells the listener, and a screen that reacts to step clicks reacts to jumps with no extra wiring.

Construction needs a small rearrangement, because jump is final. The existing four-argument constructor keeps its signature and delegates to a private one with the flag off. A second public constructor without a step delegates with step 0 and the flag on. Step therefore holds 0 on a jump item, and the field comment says that it is unused there. If a painter somewhere reads step to choose an arrow or a label, it would have to look at jump too; that is probably not the case, since items carry their own text, but it is worth checking.

Placement deserves care. Today addItem computes its index as the difference between two countLeft readings with only the construction of the item between them, so the result is 0 and each new non-pinned item goes in front of the earlier ones. insertItem uses countLeft + 1 + countRight, which puts each new pinned item last. If jump items followed only those rules, their place would depend on call order: a step inserted after a "last" button would land outside it, giving a row that reads oddly.

I therefore keep jump items outermost regardless of order. On the left, a jump item goes to index 0 and a step item goes to the index equal to the number of left jump items. On the right, a jump item goes at the very end and a step item goes before the right jump items. For example, with one left step, one pinned step and one pinned jump, a further pinned step goes to index 1 + 1 + 2 - 1 = 3, just after the existing pinned step and just before the jump.

When there are no jump items, that count is 0 and both formulas reduce to the present ones. That matters because screens already call addItem(-1, "<") and insertItem(10, ">>"), and those rows must keep their order. The counting helper follows the shape of the neighbouring counters and stays private, since only placement needs it.

Both public step methods and both jump methods then go through one placement helper per side. Each helper keeps the tail of the present methods, recomputing slots and notifying the parent after the insert. Slots depend on an item's place in the run, so jump items should take the outer slots without special handling. Left and right stay separate, because their index rules mirror each other instead of matching, and folding them into one method with a side argument would be harder to read.

At the edges the jump inherits the stepper's existing behaviour. At the upper bound a pinned jump item is disabled just as a pinned step is, because the rule in the class comment looks at the side of an item and not at its step. If the range is narrowed so that the position lies above it, the left jump item still brings the position to the lower bound. Like steps, newly placed jump items do not trigger a state refresh themselves, so until a refresh happens their enabled state is as it is for a new step; I prefer that consistency to a special case.

Tests should pin the destination from the middle of a range on both sides, the same with Shift and Ctrl held, and again after a bound changes. They should check that the listener is told once per activation. For placement, I would place jumps before and after steps on each side and assert the same outward order, and also check that a menu with only steps keeps its present child order. A step of 1 with both modifiers from 5 in 0 to 50 should still end at 50.

@@ -1,11 +1,13 @@
 /*
  * A numeric stepper: Menu keeps a position clamped between lowerBound and upperBound and owns one
- * ItemContainer, which holds a header label and MenuItem step buttons built by the host
- * Controller. Non-pinned items are inserted before the header and pinned ones after it. Activating
- * an item adds its step, scaled by modifier keys, to the position; refreshStates then disables
- * non-pinned items at or below the lower bound and pinned items at or above the upper bound, and
- * the Refreshable listener is told. Input, painting, keys and scrolling are all forwarded to the
- * container, and each size is the larger of the host's and the container's.
+ * ItemContainer, which holds a header label and MenuItem buttons built by the host Controller.
+ * Non-pinned items are inserted before the header and pinned ones after it. Activating a step item
+ * adds its step, scaled by modifier keys, to the position; activating a jump item moves the
+ * position straight to the lower bound if it is non-pinned or to the upper bound if it is pinned.
+ * refreshStates then disables non-pinned items at or below the lower bound and pinned items at or
+ * above the upper bound, and the Refreshable listener is told. Input, painting, keys and scrolling
+ * are all forwarded to the container, and each size is the larger of the host's and the
+ * container's.
  */
 package app.menu3;
 
@@ -49,7 +51,15 @@
 
     public static final class MenuItem extends BaseWidget {
         public final ItemContainer container;
+        /**
+         * The signed amount a step item adds to the position. A jump item does not use it and
+         * holds 0.
+         */
         public final int step;
+        /**
+         * True for an item that goes straight to the bound on its side instead of stepping.
+         */
+        public final boolean jump;
         public final boolean pinned;
         public final CharSequence text;
         public final RenderSurface leftIcon;
@@ -66,10 +76,22 @@
         public int slot;
 
         public MenuItem(ItemContainer container, boolean pinned, int step, String text) {
+            this(container, pinned, step, false, text);
+        }
+
+        /**
+         * Creates a jump item: a pinned one leads to the upper bound, any other to the lower one.
+         */
+        public MenuItem(ItemContainer container, boolean pinned, String text) {
+            this(container, pinned, 0, true, text);
+        }
+
+        private MenuItem(ItemContainer container, boolean pinned, int step, boolean jump, String text) {
             super(((Controller) container.owner.host).createButton());
             this.container = container;
             this.pinned = pinned;
             this.step = step;
+            this.jump = jump;
             this.text = text;
             this.leftIcon = null;
             this.rightIcon = null;
@@ -130,16 +152,28 @@
             }
         }
 
-        public final void activate() {
-            ItemContainer container = this.container;
+        /**
+         * The position this item asks for when activated, before setPosition clamps it.
+         */
+        public final int targetPosition() {
+            Menu owner = this.container.owner;
+            if (jump) {
+                // The bound is read now, not when the item was made, so later changes to the range
+                // are followed. Modifier keys have nothing to scale here.
+                return pinned ? owner.upperBound : owner.lowerBound;
+            }
             int delta = step;
             // Shift and Ctrl each multiply the step by ten.
             if(GameAccess.keyboard().state.isShiftDown()) delta *= 10;
             if(GameAccess.keyboard().state.isCtrlDown()) delta *= 10;
             // Example: step 1 with both keys held gives 100. From position 5 with bounds 0 to 50,
             // setPosition clamps 105 to 50.
-            Menu owner = container.owner;
-            owner.setPosition(owner.position + delta);
+            return owner.position + delta;
+        }
+
+        public final void activate() {
+            ItemContainer container = this.container;
+            container.owner.setPosition(targetPosition());
             ((Controller.ControllerListener) this.host).onActivate();
             ItemContainer.refreshStates(container);
             Refreshable refreshable = container.owner.listener;
@@ -438,6 +472,25 @@
         return count;
     }
 
+    /**
+     * Counts the jump items on one side of the header: the pinned side or the other one.
+     */
+    private int countJumps(boolean pinned) {
+        int count = 0;
+
+        for(int i = 0; i < this.content.children.size; ++i) {
+            ContainerWidget child = this.content.childAt(i);
+            if(child instanceof MenuItem) {
+                MenuItem item = (MenuItem) child;
+                if (item.jump && item.pinned == pinned) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public final int countRight() {
         int count = 0;
 
@@ -465,13 +518,22 @@
     }
 
     public final void addItem(int step, String label) {
-        int countLeft = this.countLeft();
+        this.placeLeft(new MenuItem(this.content, false, step, label));
+    }
+
+    /**
+     * Adds an item before the header that moves the position straight to the lower bound.
+     */
+    public final void addLowerBoundItem(String label) {
+        this.placeLeft(new MenuItem(this.content, false, label));
+    }
+
+    private void placeLeft(MenuItem menuItem) {
         ItemContainer cont = this.content;
-        MenuItem menuItem = new MenuItem(cont, false, step, label);
-        // The index is the difference between two countLeft readings taken around creating the
-        // item. The item becomes a child only in this call, so each new non-pinned item goes in
-        // front of the earlier ones.
-        cont.addChildInternal(this.countLeft() - countLeft, menuItem, false);
+        // Each new non-pinned item goes in front of the earlier ones of its kind, and jump items
+        // stay in front of all step items whatever order they are added in.
+        int index = menuItem.jump ? 0 : this.countJumps(false);
+        cont.addChildInternal(index, menuItem, false);
         // Slots are recomputed after every insert because an item's slot depends on its place in
         // the run.
         ItemContainer.assignPositions(cont);
@@ -479,12 +541,26 @@
     }
 
     public final void insertItem(int step, String label) {
-        int countRight = this.countRight();
+        this.placeRight(new MenuItem(this.content, true, step, label));
+    }
+
+    /**
+     * Adds an item after the header that moves the position straight to the upper bound.
+     */
+    public final void insertUpperBoundItem(String label) {
+        this.placeRight(new MenuItem(this.content, true, label));
+    }
+
+    private void placeRight(MenuItem menuItem) {
         ItemContainer cont = this.content;
-        MenuItem menuItem = new MenuItem(cont, true, step, label);
-        // countLeft + 1 + countRight puts the new pinned item after the header and after the
-        // pinned items already present, so pinned items keep the order they were added in.
-        cont.addChildInternal(this.countLeft() + 1 + countRight, menuItem, false);
+        // countLeft + 1 + countRight is the place after the header and after the pinned items
+        // already present, so pinned items of one kind keep the order they were added in.
+        int index = this.countLeft() + 1 + this.countRight();
+        if (!menuItem.jump) {
+            // Step items stop short of the jump items, which stay last.
+            index -= this.countJumps(true);
+        }
+        cont.addChildInternal(index, menuItem, false);
         ItemContainer.assignPositions(cont);
         this.notifyParent();
     }
